Changing the search text on the FAQ screen while entries are still loading wipes the loading placeholder and shows an empty list. After a failed first load, typing removes the add-ticket entry, just when people most need it, and during or after a failed reload it brings back old entries. The placeholder should stay until the load ends, and the failure content until the next load starts, whatever is typed. A successful load should still clear the query and show everything collapsed, but in one step, without first showing the previous or an empty list. Searching loaded entries must work as it does now.

The root of this is that the presenter draws the list from several places that do not know about each other. `showLoading` hands the view a single placeholder with the loading flag on, `showFetchError` hands it only `FaqItem.AddTicket`, and `showData` hands it whatever is in `data`. `setQueryText` always goes to `showData`, so any change of query assumes that entries have been loaded and are what the screen should show.

That assumption fails in two situations. While a first load is running, `data` is still empty. If the user types "desk", the query is not blank, the filter runs over nothing, and the view receives an empty list with `false` as its loading flag. The placeholder vanishes and the screen looks like a finished load with no content. With a blank query the other branch passes `data` itself, which is just as empty.

After a failed first load it is worse. The screen shows the `AddTicket` entry and the error. Typing "desk" again filters an empty `data`, so the view gets an empty list and the add-ticket entry disappears. `AddTicket` only gets into `data` when a load succeeds, so the rule that it always passes the filter does not help here. If an earlier load did succeed, typing during or after a failed reload brings back the old entries, which contradicts what the screen has just said.

The success path has a milder form of the same fault. It calls `setQueryText("")` before `setData`, so the view is handed the old contents of `data`, or an empty list on a first load, with the loading flag off, and immediately afterwards the real list. The reset of the query is wanted; the extra rendering is only a side effect of using the public setter for it.

I want the presenter to remember which of the three situations it is in and to have one function that decides what the view gets. A private `LoadState` with `LOADING`, `LOADED` and `FAILED` is enough. `showLoading`, `showFetchError` and the success path each set the state and call `render`, and `setQueryText` stores the query and calls `render` too. Only the `LOADED` branch looks at `data`, so a query change in the other two states just repeats what is already on screen.

A smaller remedy would be to put the placeholder or `AddTicket` into `data` itself, so that the existing filter had something to work on. I reject that. The placeholder is an `Item` with an empty title and content, so the query "desk" would filter it out, and the loading flag would still be wrong. `data` is also a public property documented as holding the fetched entries, and I do not want other content in it. Simply returning early from `setQueryText` when `data` is empty would cover a first load but not a reload, where the old entries are still there.

Taking the first load as an example, with "desk" typed while it runs: today the view gets an empty list and `false`. With the state in place it gets the one placeholder item and `true`, the same as before the typing. If that load then fails and the user types "desk" again, today's result is an empty list and `false`, while the new result is a list holding only `AddTicket` and `false`. The error itself is still reported once per failure, because `view.showFetchError` stays in `showFetchError` and not in `render`.

With entries loaded nothing changes. Take one entry titled "Desk booking" followed by `AddTicket`. The query "desk" gives both, with the entry marked opened, under the present code and under the new code. A query of a single space counts as blank, collapses the entry and passes all of `data`. The filter moves into a function that returns its list, `itemsMatchingQuery`, but its conditions stay exactly as they are, including the ones that set `isOpened`.

For the success path I rename `setData` to `showLoaded`, which sits naturally beside `showLoading`. It sets `query` to the empty string directly, fills `data`, switches to `LOADED` and renders once. Because the query is blank by then, the collapse branch runs as before. A query typed during the load is therefore still dropped when the load succeeds. That is the documented behaviour and I leave it alone; applying such a query to the new entries would be a different decision about the screen.

A failed reload leaves the previous entries in `data`, as it does today. I do not clear them, since the property is public and emptying it would be a further change, but they are no longer drawn until a load succeeds. That means a user cannot search old entries after a failed reload. I think that is right, because the failure content already replaced them on screen. The comment on `data` should say so, and the header comment needs the rule about queries outside the loaded state.

The initial state is `LOADING`. Attaching starts a load at once, so this value matters only for a query set before that. `render` uses the null-safe call on `view` that `showData` uses now, so a query set that early is treated no more strictly than today. The fragment forwards its search text to `setQueryText` and calls `loadFaqItems` for retries, and both signatures stay the same.

A test should use a repository whose result can be held back and a view that records each `showFaq` call. It should pin down that a query during loading yields the placeholder with `true`, that a query after a failure yields only `AddTicket`, and that the same holds for a reload when `data` is already filled. It should also check that a success produces exactly one `showFaq` call with the full, collapsed list, and that filtering by "desk" and then by a space still behaves as described above.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ entries when a view attaches, keeps them in data followed by an AddTicket entry, and
  * renders them filtered by the current query. A successful load clears the query first, so new
- * content appears unfiltered. A failure shows only AddTicket plus the error.
+ * content appears unfiltered. A failure shows only AddTicket plus the error. A query that changes
+ * while a load is running or after it failed leaves the placeholder or AddTicket on screen, since
+ * there is no current content to filter.
  */
 package io.welbera.android.ui.faq
 
@@ -17,14 +19,21 @@
 
     /**
      * After a load, this holds every fetched entry wrapped as FaqItem.Item and ends with one
-     * AddTicket. showData filters a new list from it and never removes entries.
+     * AddTicket. itemsMatchingQuery filters a new list from it and never removes entries. After a
+     * failed reload it still holds the entries of the previous load, but they are not shown.
      */
     val data = mutableListOf<FaqItem>()
     var query: String = ""
 
+    /**
+     * Decides what render shows. Only LOADED shows data, so a query that changes in any other
+     * state is stored but cannot replace the placeholder or the failure content.
+     */
+    private var loadState = LoadState.LOADING
+
     fun setQueryText(query: String) {
         this.query = query
-        showData()
+        render()
     }
 
     override fun attach(view: FaqView) {
@@ -38,10 +47,9 @@
             .applySchedulers()
             .subscribe(
                 { response ->
-                    setQueryText("")
-                    // The query was reset just before this, so showData renders the new list in
-                    // full with every entry collapsed.
-                    setData(response.data)
+                    // This resets the query as well, so the new list is rendered once, in full and
+                    // with every entry collapsed.
+                    showLoaded(response.data)
                     view.setCacheInfo(response.cacheInfo)
                 },
                 {
@@ -51,30 +59,49 @@
     }
 
     private fun showLoading() {
-        view.showFaq(listOf(FaqItem.Item(FaqContentItem(0, "", "", 0))), true)
+        loadState = LoadState.LOADING
+        render()
     }
 
     private fun showFetchError(it: Throwable) {
-        view.showFaq(listOf(FaqItem.AddTicket), false)
+        loadState = LoadState.FAILED
+        render()
         view.showFetchError(it)
     }
 
-    private fun setData(items: List<FaqContentItem>) {
+    private fun showLoaded(items: List<FaqContentItem>) {
+        query = ""
         data.apply {
             clear()
             addAll(items.map { FaqItem.Item(it) })
             add(FaqItem.AddTicket)
         }
 
-        showData()
+        loadState = LoadState.LOADED
+        render()
     }
 
-    private fun showData() {
+    /**
+     * The only place that hands a list to the view. It can be called at any time and repeats what
+     * is already on screen unless the state, the data or the query has changed.
+     */
+    private fun render() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                val placeholder = FaqItem.Item(FaqContentItem(0, "", "", 0))
+                view?.showFaq(listOf(placeholder), true)
+            }
+            LoadState.LOADED -> view?.showFaq(itemsMatchingQuery(), false)
+            LoadState.FAILED -> view?.showFaq(listOf(FaqItem.AddTicket), false)
+        }
+    }
+
+    private fun itemsMatchingQuery(): List<FaqItem> {
         // A whitespace-only query counts as blank. Non-Item entries such as AddTicket always pass
         // through. An Item stays only if its title or content contains the query, ignoring case,
         // and it is then marked opened. For example, "desk" keeps "Desk booking".
         if (query.isNotBlank()) {
-            val filteredItems = data
+            return data
                 .mapNotNull {
                     if (it is FaqItem.Item) {
                         if (it.item.title.contains(query, ignoreCase = true)
@@ -87,8 +114,6 @@
                     }
                     it
                 }
-
-            view?.showFaq(filteredItems, false)
         } else {
             // Filtering sets isOpened on the shared objects, so a blank query collapses them
             // again.
@@ -98,8 +123,14 @@
                 }
             }
 
-            view?.showFaq(data, false)
+            return data
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
